The suggestions tests try blank input only as three spaces, and only on the side-menu route. Empty text and bare line breaks are never sent, a blank feed report is not tried at all, and nothing checks that a blank message goes unconfirmed. Both routes should be covered for these blank inputs, so that a user is never thanked for a message that was not sent.

The side-menu test sets `message_edit` to three spaces, clicks `suggestion_button`, idles once and asserts that `server.received("/v1/suggestions")` is null. Its comment says that three spaces are used so that whitespace-only input is covered as well, but empty text itself is never sent, and neither is a message made only of line breaks. The feed-report test goes straight to "Someone else's photo", so a blank report is never tried. That matters because the report has its own confirmation, and its blank handling could break without either test noticing.

There is a second gap in what the blank step asserts. It looks only at the server. If the screen skipped the request for a blank message but still opened the dialog containing "Sent suggestion dialog title", the present assertion would pass, although the user would be told that something was sent. The blank step therefore has to check the dialog too, and it has to do so after every input, because a later dialog could hide an earlier one from `ShadowDialog.getLatestDialog()`.

Both tests need the same sequence with a different title, so I put it in one private helper that takes the screen and the confirmation title. It sends "", three spaces and two line breaks, idling once after each. I don't assert that no dialog exists at all, since the screen may well explain a blank message in a dialog of its own. Only a dialog whose texts contain the given title is a failure. `takeIf` yields null both when there is no dialog and when the title is absent, so the `assertNull` that the test already uses is enough.

The null check on the suggestions path stays in the side-menu test and runs once after the three inputs. I don't repeat it in the report test: both tests share one server, so a body from the other test could still be there, and which path a report uses has to be checked separately. The report test therefore relies on the confirmation alone. A single idle also cannot rule out a confirmation that arrives much later, but there is no condition to wait for when nothing should happen.

Take a screen that sends no request for "" but still opens its confirmation. Today "" is never typed, so the side-menu test does not notice; with the helper, the first round finds the title and fails with a message giving length 0. For a report of three spaces that is wrongly confirmed, the present report test types only real text and passes, whereas the new one fails before the photo message is typed. The opening comment describes one blank message in the first test only, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends suggestions through SuggestionsActivity, reached once from the side menu and once from the
- * feed-report intent. The first test types a blank message, clicks send and idles once, then
- * checks that the server got nothing on the suggestions path. It then types real text and waits
+ * feed-report intent. Both tests begin with blank messages, idling once after each click on send,
+ * and check that none of them is confirmed. The first test also checks that the server got
+ * nothing on the suggestions path. It then types real text and waits
  * until the received body's message field matches. Confirmation is judged by the title text inside
  * the latest dialog's window, found through ShadowDialog. One StandInServer in the companion
  * serves both tests.
@@ -51,12 +52,7 @@
         val screen = AppRun.nextStarted() as SuggestionsActivity
         val message = screen.findViewById<EditText>(R.id.message_edit)
 
-        // Three spaces rather than empty text, so whitespace-only input is covered as well.
-        message.setText("   ")
-        screen.findViewById<android.view.View>(R.id.suggestion_button).performClick()
-        // A single idle instead of idleUntil, because nothing should arrive and there is no
-        // condition to wait for.
-        AppRun.idle()
+        sendBlankMessages(screen, "Sent suggestion dialog title")
         assertNull(server.received("/v1/suggestions"))
 
         message.setText("Please add a kitchen timer")
@@ -76,9 +72,29 @@
         // The screen is started directly from the intent, without the side menu; feed/5 and Report
         // go in with the title and hint texts.
         val screen = AppRun.start(SuggestionsActivity.createIntentForFeed(main, "Report this post", "What is wrong?", "feed/5", "Report"))
+        sendBlankMessages(screen, "Sent suggestion report dialog title")
+
         screen.findViewById<EditText>(R.id.message_edit).setText("Someone else's photo")
         screen.findViewById<android.view.View>(R.id.suggestion_button).performClick()
         // The report category is checked, so the message goes as a report and the report's confirmation follows.
         AppRun.idleUntil { ShadowDialog.getLatestDialog()?.let { "Sent suggestion report dialog title" in AppRun.texts(it.window!!.decorView) } == true }
     }
+
+    /** Clicks send with each kind of blank message and checks that no dialog with [confirmationTitle] opens. */
+    private fun sendBlankMessages(screen: android.app.Activity, confirmationTitle: String) {
+        val message = screen.findViewById<EditText>(R.id.message_edit)
+        // Empty text, spaces only and line breaks only.
+        for (blank in listOf("", "   ", "\n\n")) {
+            message.setText(blank)
+            screen.findViewById<android.view.View>(R.id.suggestion_button).performClick()
+            // A single idle instead of idleUntil, because nothing should arrive and there is no
+            // condition to wait for.
+            AppRun.idle()
+            // Another dialog, such as one that asks for a message, is allowed here.
+            assertNull(
+                "A blank message of length ${blank.length} was confirmed",
+                ShadowDialog.getLatestDialog()?.takeIf { confirmationTitle in AppRun.texts(it.window!!.decorView) }
+            )
+        }
+    }
 }
